Android type codes can be turned into our label types, but there is no way back. Code that holds a contact with our labels and wants to write it to the device address book has to invent its own table of platform numbers, which can then disagree with the one used for reading. For phone, email and postal address labels, offer the reverse conversion here. Every label must give a usable platform code, with labels that have no counterpart treated as "other". Existing conversions must keep giving the results they give today.

The conversions here run in one direction. An int from the contacts provider goes in and a BossContact.LabelType comes out, as the comments on mapEmailType, mapPhoneType and mapAddressType describe. Meanwhile fromPb wraps a SerialContact in a PbFullContact, so contacts also arrive from the protobuf side, where the label type is probably the only thing known about an entry's kind. Anyone who wants to store such an entry in the address book needs the platform number, and nothing here supplies it.

The cost of that gap is a second table somewhere else. The numbers are easy to get wrong, because they differ by kind: MOBILE is 4 for an email but, going by Android's own constants, 2 for a phone. This object already owns the knowledge, so the reverse belongs beside it. I am adding emailTypeFor, phoneTypeFor and addressTypeFor, each placed next to the map method it inverts and each taking a LabelType and returning an int.

The obvious way to write them is another chain of comparisons per kind, mirroring the forward ones. For phones that means repeating about twenty pairs, and two lists that must agree will sooner or later stop agreeing. I prefer to let the forward method stay the only table: each new method walks the known codes in ascending order, asks the map method about each, and returns the first code whose label matches. At most twenty-one cheap lookups is nothing for something done once per contact entry. The price is that the upper bound of the loop has to grow if a code is ever added above it, so the class comment says so.

Two worked values. Today mapEmailType(4) gives MOBILE, and from MOBILE there is no method that leads back to 4. With the change, emailTypeFor(MOBILE) tries 0, 1, 2 and 3, which give CUSTOM, HOME, WORK and OTHER, then reaches 4 and returns it. For phones, mapPhoneType(17) gives WORK_MOBILE today and keeps doing so, and phoneTypeFor(WORK_MOBILE) returns 17.

Several codes can share one label, so the order of the search matters. For phones, 7 is the only code in 0..20 that gives OTHER, so OTHER comes back as 7, which is the platform's own number for it. A code such as 21 also reads as OTHER and therefore returns as 7; the original number is already lost on the way in, and the reverse cannot recover it. Emails behave the same way, with 3 as the code for OTHER.

Addresses need more care. There 0 gives OTHER rather than CUSTOM, so a loop starting at 0 would answer OTHER with 0, the platform's custom type, which expects label text to go with it. Starting at 1 makes OTHER resolve to 3. It also means CUSTOM matches nothing for an address and falls back to 3, which fits a mapping that never produces CUSTOM in the first place. I do not want to alter mapAddressType to make this rounder, since its result probably ends up in data that is sent elsewhere.

LabelType covers all kinds at once, so a label can be passed that makes no sense for the method, for example PAGER for an email. Each loop then finds no match and the method returns the platform's TYPE_OTHER for that kind, so the answer is always a valid code. When CUSTOM does come back as 0, for phones and emails, the caller still has to write the label text itself, because an int cannot carry it, and the comments on those two methods say that.

The map methods themselves stay as they are and nothing calls the new ones yet, so current callers see no difference. A test should check that every code from 0 to 20 for phones, 0 to 4 for emails and 1 to 3 for addresses survives a trip through the map method and back. It should also pin PAGER as an email label to 3, and both OTHER and CUSTOM as address labels to 3, since of those the address OTHER is the one a careless change to the loop's lower bound would break.

@@ -5,6 +5,9 @@
  * static initializer runs the private constructor, which stores itself in MODULE$, so that field
  * is set once the class is initialized. Each map method is a plain lookup on an int. A code with
  * no case of its own falls to OTHER, or to JABBER for IM services, so no lookup returns null.
+ * The TypeFor methods go from a label back to an Android code for emails, phones and addresses.
+ * They search the results of the matching map method, so a code added there above the current
+ * highest one also needs a higher loop bound in the TypeFor method.
  */
 package com.melrivex.core.contacts;
 
@@ -34,6 +37,21 @@
     */
    public final FullContact fromPb(final Resources resources, final BossContact.SerialContact p) {
       return new FullContact.PbFullContact(resources, p);
+   }
+
+   /**
+    * Reverse of mapEmailType. A label that no email code maps to gives Email.TYPE_OTHER (3). For
+    * CUSTOM the result is 0, and the caller has to store the label text as well. Example:
+    * emailTypeFor(MOBILE) is 4 and emailTypeFor(PAGER) is 3.
+    */
+   public final int emailTypeFor(final BossContact.LabelType label) {
+      for (int type = 0; type <= 4; type++) {
+         if (mapEmailType(type) == label) {
+            return type;
+         }
+      }
+
+      return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
    }
 
    /**
@@ -71,6 +89,21 @@
       return type == 1 ? BossContact.LabelType.HOME
             : type == 2 ? BossContact.LabelType.WORK
             : type != 3 && ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM == type ? BossContact.LabelType.CUSTOM : BossContact.LabelType.OTHER;
+   }
+
+   /**
+    * Reverse of mapPhoneType. A label that no phone code maps to gives Phone.TYPE_OTHER (7). For
+    * CUSTOM the result is 0, and the caller has to store the label text as well. Example:
+    * phoneTypeFor(WORK_MOBILE) is 17 and phoneTypeFor(HOMEPAGE) is 7.
+    */
+   public final int phoneTypeFor(final BossContact.LabelType label) {
+      for (int type = 0; type <= 20; type++) {
+         if (mapPhoneType(type) == label) {
+            return type;
+         }
+      }
+
+      return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
    }
 
    /**
@@ -191,6 +224,21 @@
    }
 
    /**
+    * Reverse of mapAddressType. Every label except HOME and WORK gives StructuredPostal.TYPE_OTHER
+    * (3), CUSTOM included. Example: addressTypeFor(WORK) is 2 and addressTypeFor(CUSTOM) is 3.
+    */
+   public final int addressTypeFor(final BossContact.LabelType label) {
+      // Starts at 1 because code 0 also maps to OTHER and would be found before 3.
+      for (int type = 1; type <= 3; type++) {
+         if (mapAddressType(type) == label) {
+            return type;
+         }
+      }
+
+      return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+   }
+
+   /**
     * Only 1 and 2 have labels of their own. Every other code, 0 included, gives OTHER, so an
     * address label never maps to CUSTOM here. Example: mapAddressType(0) is OTHER.
     */
